The styled model button casts shadows it should not have. When `isSmall` is true its background is transparent, yet with `isHorizontal` also true the button keeps a raised shadow, which shows through as a dark shape around the icon. When `isHorizontal` is false the button is meant to be flat, but it still lifts and casts a shadow while pressed, hovered or focused.

A transparent button should never cast a shadow, and a flat one should stay flat in every interaction state. The solid horizontal button must keep its present elevation, including the lift on press.

The styled button in `renderModel` takes its elevation from `isHorizontal` alone. If the flag is true, it gets `ButtonDefaults.elevation()` with all of the library defaults. Otherwise it gets `ButtonDefaults.elevation(defaultElevation = 0.dp)`. Just below, the background colour is chosen from `isSmall`: `Color.Transparent` when it is true, `MaterialTheme.colors.primary` when it is not. The two decisions sit next to each other but do not know about each other, and that is where the first problem comes from.

A Material shadow is drawn from the outline of the shape, not from the pixels that fill it. Under a solid button the fill hides most of the shadow and only the soft edge is left. Under a transparent button nothing hides it, so the darker area shows inside the outline, around the icon. The combination of `isSmall` and `isHorizontal` therefore produces a visible artefact, even though each flag is reasonable by itself.

The second problem is in the other branch. `defaultElevation` only describes the resting state. `ButtonDefaults.elevation` has separate parameters for the other interaction states, and those keep their non-zero defaults when only `defaultElevation` is passed. The button looks flat until somebody touches it, and then it rises and casts a shadow. With `isSmall` true, that shadow again appears under a transparent fill, so the default horizontal setting does not avoid the artefact either.

Two inputs make this concrete. With `isSmall = true` and `isHorizontal = true`, the present code pairs `Color.Transparent` with the full default elevation, so the shadow is there even at rest; afterwards the elevation is null and nothing is drawn behind the icon. With both flags false, the present code gives `0.dp` at rest and the library's pressed elevation during a press; afterwards the elevation is null and the solid button stays flat throughout.

`Button` accepts a nullable `ButtonElevation`, and null means no elevation in any state. I prefer that to passing `0.dp` for each state separately. Naming every state is longer, it depends on which state parameters the library version in use offers, and it would miss any state that is added later. Null says exactly what is meant: this button has no shadow. I considered testing the alpha of the resolved background instead of `isSmall`, but a theme with a slightly translucent primary colour would then lose its shadow, and nothing here asks for that.

The choice now depends on two flags and needs a short explanation of why zero at rest is not enough, so I put it in a small private composable, `styledButtonElevation`, rather than nesting conditions in the argument list. It has to be composable because `ButtonDefaults.elevation()` is. It checks `isSmall` first, so transparency wins over `isHorizontal`; only then does `isHorizontal` give the default elevation, and everything else gives null. Its explicit return type needs an import of `ButtonElevation`, and the header comment gains a sentence that says where the shadow is decided.

Two consequences are visible to callers. A small horizontal button loses its shadow altogether, and a non-horizontal button no longer rises when pressed. The second could be missed by someone who took the lift for deliberate feedback, but an explicit `0.dp` reads as a request for a flat button, and the ripple that `Button` draws still marks the press. The case with `isSmall = false` and `isHorizontal = true` gets the same `ButtonDefaults.elevation()` call as before, and the shape, the colours and the click handler are untouched.

A shadow does not appear in the semantics tree, so a test should compare screenshots. It should cover all four combinations of the two flags, each at rest and while pressed. Only the solid horizontal button should show a shadow, in both states, and the other three should show none in either. The pressed captures matter most, because a check at rest alone would let the non-horizontal problem return unnoticed.

@@ -3,7 +3,8 @@
  * observeModel turns a LiveData stream into renderModel calls. renderModel wraps the icon in
  * renderCard with the model's message and picks a bare icon button or a styled button; both paths
  * send clicks to onExpandClicked and draw through renderIcon, which chooses a loader by descriptor
- * subtype. renderMinimum and renderContainer are unrelated helpers.
+ * subtype. styledButtonElevation decides whether the styled button may cast a shadow.
+ * renderMinimum and renderContainer are unrelated helpers.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -85,11 +87,12 @@
             Button(
                 onClick = model.onExpandClicked,
                 modifier = Modifier.size(ComponentTheme.iconSize),
-                elevation = if (isHorizontal) {
-                    ButtonDefaults.elevation()
-                } else {
-                    ButtonDefaults.elevation(defaultElevation = 0.dp)
-                },
+                // The shadow depends on both flags: a transparent button must not have one, even
+                // when it is horizontal.
+                elevation = styledButtonElevation(
+                    isSmall = isSmall,
+                    isHorizontal = isHorizontal,
+                ),
                 shape = shape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = if (isSmall) Color.Transparent else MaterialTheme.colors.primary,
@@ -105,6 +108,25 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun styledButtonElevation(
+    isSmall: Boolean,
+    isHorizontal: Boolean,
+): ButtonElevation? {
+    // Null removes the shadow in every interaction state. A defaultElevation of zero would only
+    // flatten the button at rest, because the pressed, hovered and focused states have their own
+    // non-zero defaults.
+    return when {
+        // A small button has a transparent background, so a shadow would show through it as a
+        // dark shape around the icon.
+        isSmall -> null
+        // A solid horizontal button is raised and lifts further when pressed.
+        isHorizontal -> ButtonDefaults.elevation()
+        // Any other solid button stays flat, also while it is pressed.
+        else -> null
     }
 }
 
